A WordResponse can only be written to; it cannot be asked anything. The three window flags have setters and no way to read them back. The only way to find out whether a data region or a table has already been set up is to open it, and opening an unknown name or index quietly creates a new region or table. That region then ends up in the hidden field sent to the client. Code that builds a response in several steps needs to read the flags back, to ask whether a region or table exists without creating it, and to know how many have been opened.

The class keeps its state in two forms. The DOM rooted at WordResponse is what fillData serializes. Alongside it sit Java-side bookkeeping fields: the three boolean flags and the two ArrayLists of opened regions and tables. The setters write both the boolean field and a root attribute. openDataRegion and openTable look through their lists newest-first and return a match if there is one. Otherwise they construct a new WordResDataRegion or WordResTable against the document and append it to the list. The comments say those constructors add the DataRegion and Table elements, so creation is never free. Every new object changes what fillData will emit.

That get-or-create rule is fine for writing but causes trouble for reading. Helper code might want to fill a region only if an earlier step has not already done so. It might also want to skip a table nobody has touched. Its only tool is openDataRegion or openTable, and for an unknown name or index those calls create the thing being asked about. The question itself changes the response. The flags have a smaller gap. The fields disableWindowDoubleClick, disableWindowRightClick and disableWindowSelection are already stored, but nothing returns them, so a caller has to track them separately.

I want three groups of read-only queries. The first is a getter for each flag, placed right after its setter and named to match it, so getDisableWindowDoubleClick pairs with setDisableWindowDoubleClick and so on. The second is hasDataRegion(String) and hasTable(int), which answer the existence question without touching the document or the lists. The third is getDataRegionCount and getTableCount, which report how many distinct regions and tables have been opened.

For the existence checks, the lookup loops should not be written twice. I will move the newest-first scan of dataRegions into a private findDataRegion(String encodedName) and the scan of tables into a private findTable(int index). Each returns the match or null. openDataRegion and openTable then call these helpers and create only on null, and hasDataRegion and hasTable just compare the result with null. Sharing the helpers means the "exists" answer can never drift from what open would return. If the matching rule ever changes, both paths change together.

A tempting shortcut is to query the DOM directly, for example by searching the document for DataRegion elements. I do not want that. The element layout is decided inside WordResDataRegion and WordResTable, and I would be guessing at attribute names. The lists in this class are already the record of what has been opened, and they are what openDataRegion trusts. The counts and checks should come from the same record.

The name passed to hasDataRegion has to go through the same transformation as in openDataRegion: the "ACE_" prefix and then XmlSerializer.encodeBase64. Matching compares against region.name, which holds the encoded form. If I compared the raw name, every lookup would miss. So hasDataRegion encodes exactly as openDataRegion does and passes the result to findDataRegion.

In openTable, the outer `if (this.tables.size() > 0)` guard adds nothing. A loop starting at size minus one with the condition i >= 0 does not run on an empty list. findTable can drop the guard without any change in behaviour. The scan order stays newest-first in both helpers. Since each name or index can only ever be in a list once, the order does not affect the result, but I will keep it the same.

Take the sequence a caller already uses. It opens "Title" twice, then "Note", then table 1 twice and asks for cell (2, 1). Today the lists end up holding two regions and one table, and nothing can report that. With the new lines, getDataRegionCount returns 2, getTableCount returns 1, hasDataRegion("Title") and hasTable(1) return true, and the objects returned by the repeated open calls are the same ones as before. Now suppose the caller wants to know about "Footer". Today the only question it can ask is openDataRegion("Footer"), which adds a third region and a third entry in the serialized XML. Afterwards hasDataRegion("Footer") returns false, the count stays at 2, and fillData produces exactly what it produced before the question.

For the flags, a fresh WordResponse reports false from all three getters, because the field initialisers are false. After setDisableWindowSelection(true), getDisableWindowSelection returns true. One subtlety: the getter cannot tell "never set" from "set to false". As the existing comment explains, the second case writes a "false" attribute and the first writes none. The field is false either way. I will note this beside the getters so nobody uses them to predict the serialized attributes.

Nothing in fillData, the setters' attribute writing, the encoding, or the creation path changes. The protocol seen by the server is the same, and every current call sequence returns the same objects. The rewritten comment in openDataRegion keeps its point about differing from WordRequest.openDataRegion and now points to hasDataRegion as the non-creating alternative. The class header comment gets one sentence saying the new checks add nothing to the tree.

A test should cover the following. hasDataRegion and hasTable return false for unknown keys and leave both counts unchanged. After such a check, fillData output is identical to the output before it. Repeated opens of one name or index keep the counts at one per key. hasDataRegion matches on the plain region name the caller passes, not the encoded one. Finally, each flag getter reflects the last setter call and defaults to false.

@@ -4,7 +4,8 @@
  * Table elements in the order they are first opened. fillData serializes the tree with
  * XmlSerializer, scrambles the UTF-8 XML with encodeViewState and wraps the result in a hidden
  * input named __VIEWSTATEOFXDOC. Changes made after a fillData call are not in the string it
- * already returned.
+ * already returned. hasDataRegion, hasTable and the count and flag getters only read state and
+ * add nothing to the tree.
  */
 package com.dalbemex.aceoffix;
 
@@ -50,14 +51,28 @@
         this.document.getDocumentElement().setAttribute("DisableWindowDoubleClick", this.disableWindowDoubleClick ? "true" : "false");
     }
 
+    // The flag getters return false both before any setter call and after passing false, so they
+    // do not tell whether the root attribute has been written.
+    public boolean getDisableWindowDoubleClick() {
+        return this.disableWindowDoubleClick;
+    }
+
     public void setDisableWindowRightClick(boolean disable) {
         this.disableWindowRightClick = disable;
         this.document.getDocumentElement().setAttribute("DisableWindowRightClick", this.disableWindowRightClick ? "true" : "false");
     }
 
+    public boolean getDisableWindowRightClick() {
+        return this.disableWindowRightClick;
+    }
+
     public void setDisableWindowSelection(boolean disable) {
         this.disableWindowSelection = disable;
         this.document.getDocumentElement().setAttribute("DisableWindowSelection", this.disableWindowSelection ? "true" : "false");
+    }
+
+    public boolean getDisableWindowSelection() {
+        return this.disableWindowSelection;
     }
 
     protected String fillData() {
@@ -73,15 +88,12 @@
     public WordResDataRegion openDataRegion(String regionName) {
         String encodedName = XmlSerializer.encodeBase64("ACE_" + regionName);
 
-        WordResDataRegion region;
-        // Regions are matched by encoded name, newest-first, so a second call with the same name
-        // returns the same object and adds no second DataRegion element. Unlike
-        // WordRequest.openDataRegion, an unknown name creates a region instead of throwing.
-        for (int i = this.dataRegions.size() - 1; i >= 0; --i) {
-            region = (WordResDataRegion) this.dataRegions.get(i);
-            if (encodedName.equals(region.name)) {
-                return region;
-            }
+        // Regions are matched by encoded name, so a second call with the same name returns the
+        // same object and adds no second DataRegion element. Unlike WordRequest.openDataRegion, an
+        // unknown name creates a region instead of throwing; hasDataRegion asks without creating.
+        WordResDataRegion region = findDataRegion(encodedName);
+        if (region != null) {
+            return region;
         }
 
         region = new WordResDataRegion(this.document, encodedName);
@@ -89,16 +101,20 @@
         return region;
     }
 
+    public boolean hasDataRegion(String regionName) {
+        return findDataRegion(XmlSerializer.encodeBase64("ACE_" + regionName)) != null;
+    }
+
+    public int getDataRegionCount() {
+        return this.dataRegions.size();
+    }
+
     public WordResTable openTable(int index) {
-        if (this.tables.size() > 0) {
-            // Same get-or-create rule as openDataRegion, keyed on the index, so each index yields
-            // one Table element.
-            for (int i = this.tables.size() - 1; i >= 0; --i) {
-                WordResTable table = (WordResTable) this.tables.get(i);
-                if (table.getIndex() == index) {
-                    return table;
-                }
-            }
+        // Same get-or-create rule as openDataRegion, keyed on the index, so each index yields one
+        // Table element; hasTable asks without creating.
+        WordResTable table = findTable(index);
+        if (table != null) {
+            return table;
         }
 
         WordResTable newTable = new WordResTable(this.document, index);
@@ -106,6 +122,35 @@
         return newTable;
     }
 
+    public boolean hasTable(int index) {
+        return findTable(index) != null;
+    }
+
+    public int getTableCount() {
+        return this.tables.size();
+    }
+
+    // Both lookups scan newest-first and return null when nothing matches.
+    private WordResDataRegion findDataRegion(String encodedName) {
+        for (int i = this.dataRegions.size() - 1; i >= 0; --i) {
+            WordResDataRegion region = (WordResDataRegion) this.dataRegions.get(i);
+            if (encodedName.equals(region.name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private WordResTable findTable(int index) {
+        for (int i = this.tables.size() - 1; i >= 0; --i) {
+            WordResTable table = (WordResTable) this.tables.get(i);
+            if (table.getIndex() == index) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
